The start-up tests are loose in several places. The log check passes even if a message is printed twice or out of order. The leave-world check would not notice a listener that clears every Pokémon's scale. The missing-library check never confirms that the mod class really came from the stripped loader. The config check ignores whether each permission node belongs to a switch. The permission test can leave the shared node set when it fails, and it never shows that clearing or changing the node moves access. These tests should pin all of this down.

The start test runs `Game.start(null)` once and keeps the captured output in `printed`. The first test only asks whether that output contains "MegaEvolve starting initialization." and "MegaEvolve initialized successfully.". An output that holds each message twice would pass, and so would one that holds them in reverse order. A start that runs its loading steps twice, which would also register the listeners twice, would go unnoticed. I want the test to show that each message appears exactly once and that the starting message comes first.

For that check I compare `indexOf` with `lastIndexOf` for each message and require the starting index to be below the initialized index. For example, "MegaEvolve starting initialization.\nMegaEvolve initialized successfully.\n" gives 0 for the first message and 36 for the second, and each `lastIndexOf` matches. A doubled output would give a later `lastIndexOf` and fail. The present `contains` checks stay in place above these lines, so a missing message still fails with the output as the message.

The leave-world part builds one `PixelmonEntity`, sets its dynamax scale to 1, posts `EntityLeaveWorldEvent` on `MinecraftForge.EVENT_BUS` and expects 0. A listener that reset the scale of every tracked Pokémon, or of everything the same player owns, would pass this. I add a second Charizard with scale 1 for the same player that never leaves the world. After the event, that Pokémon must still report 1 while the leaving one reports 0.

The send-out half of the first test only asks whether any packet reached the player. I leave it alone. A stricter claim about how many packets are sent, or who receives them, would rest on listener details that this test does not fix.

The missing-library test builds a `URLClassLoader` that defines `de.norrerex.megaevolve.` classes itself, fails every `de.norrerex.atlantis.` class and delegates everything else. It then expects the constructor to fail with `AtlantisNotFoundException`. The whole load-and-construct chain sits inside one lambda. If the loader override ever stopped defining the class itself, the parent would hand back the normal `MegaEvolve`. The test would then construct a mod that has its library and fail for a confusing reason, or worse, prove nothing.

So I load the class first, outside the lambda, and assert that it is not `MegaEvolve.class` and that its class loader is `withoutLibrary`. Only then do I call `getConstructor().newInstance()` inside `assertThrows`. `loadClass` throws the checked `ClassNotFoundException`, so the test method gains `throws Exception`, as the config test already declares. Defining the class does not resolve the atlantis references that its code uses, only its supertypes. If loading failed, the present lambda would already fail the `assertThrows`, so this split does not turn a passing case into a failing one. The cause checks, the simple name and the download hint stay as they are. That needs `assertNotEquals`, so it joins the static imports.

The config test reads the written file and checks that it has 40 entries. Keys ending in "Permission" must be the empty string, and every other key must be true except `terastalSkill` and `stellarSkill`. Nothing ties a node to the switch it gates. The setter `setMegaEvolveSkillPermission` and the `terastalSkill` key suggest the naming: each node is named after its switch plus the "Permission" suffix. So for each permission key I strip the suffix and require the config to hold that key as well. For "megaEvolveSkillPermission" that means "megaEvolveSkill" must be present. A misspelt node would then fail instead of silently gating nothing.

I also count the permission keys and require at least one. Without that, a config with no nodes at all would make the pairing check pass vacuously. I do not assert a specific split of the 40 entries, because only the total is fixed in the test today. I only restructure the loop and keep the value checks character for character.

The permission test is the weakest spot. It sets the mega-evolve node on the shared `Settings` singleton and resets it to "" on the last line. Any failing assertion in between skips that reset. Every later test in the same run then sees the node "megaevolve.skill.mega", and `Settings.canMegaEvolve` returns false for any player without that grant. One real failure would then show up as several misleading ones. JUnit's method order is not something these tests should depend on, so the reset belongs in a `finally`.

The permission test also stops before the most useful part. It never checks that clearing the node opens the skill again, and it never checks that a grant for some other node is not enough. I grant `other` "megaevolve.skill.dynamax" before setting the mega node. That is harmless elsewhere, because every node defaults to "". With the mega node set, that player must still fail. After the reset, both `holder` and `other` must pass again. Today, a `canMegaEvolve` that cached its first answer, or kept denying after the node was emptied, would slip through.

A second test covers changing from one non-empty node to another. One player is granted "megaevolve.skill.mega" and another "megaevolve.vip". With the first node set, only the first player passes. After switching the node to "megaevolve.vip", the first player fails and the second passes. I deliberately avoid a node that starts with the first one as a prefix, so that a permission handler with hierarchical matching cannot blur the result. This test also resets the node in a `finally`.

I considered putting the node reset into an `@AfterEach` method. That would also run after tests that never touch permissions, and it would hide which tests change shared state. A local try/finally keeps the reset next to the change, as the existing comment intends. I adjust that comment so it states why the reset sits in `finally`.

These new calls already appear in the file in the same form: `player()`, `PermissionAPI.grant`, `Settings.getInstance().setMegaEvolveSkillPermission`, `Settings.canMegaEvolve`, and the `PixelmonEntity` constructor with `setDynamaxScale`. Besides the import and the `throws` clause, nothing outside the test bodies changes, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static de.norrerex.megaevolve.Game.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,13 @@
         // printed.
         assertTrue(printed.contains("MegaEvolve starting initialization."), printed);
         assertTrue(printed.contains("MegaEvolve initialized successfully."), printed);
+        // Each message appears exactly once and the starting one comes first; a repeat would mean
+        // the loading steps ran twice, and a swap that they ran out of sequence.
+        int starting = printed.indexOf("MegaEvolve starting initialization.");
+        int initialized = printed.indexOf("MegaEvolve initialized successfully.");
+        assertEquals(starting, printed.lastIndexOf("MegaEvolve starting initialization."), printed);
+        assertEquals(initialized, printed.lastIndexOf("MegaEvolve initialized successfully."), printed);
+        assertTrue(starting < initialized, printed);
 
         ServerPlayerEntity player = player();
         Pixelmon.EVENT_BUS.post(new PokemonSendOutEvent.Post(player, new Pokemon(Game.CHARIZARD)));
@@ -64,13 +72,18 @@
 
         PixelmonEntity entity = new PixelmonEntity(new Pokemon(Game.CHARIZARD), player);
         entity.setDynamaxScale(1f);
+        // A second Pokémon of the same player stays in the world, so only the one that leaves may
+        // lose its scale.
+        PixelmonEntity staying = new PixelmonEntity(new Pokemon(Game.CHARIZARD), player);
+        staying.setDynamaxScale(1f);
         // Leaving the world is posted on Forge's bus, and the listener there must clear the scale.
         MinecraftForge.EVENT_BUS.post(new EntityLeaveWorldEvent(entity));
         assertEquals(0f, entity.getDynamaxScale());
+        assertEquals(1f, staying.getDynamaxScale());
     }
 
     @Test
-    void withoutTheLibraryTheModRefusesToStart() {
+    void withoutTheLibraryTheModRefusesToStart() throws Exception {
         // The folder or jar the mod's classes were loaded from.
         URL modClasses = MegaEvolve.class.getProtectionDomain().getCodeSource().getLocation();
         // Mod classes are defined again by this loader instead of coming from the parent. Every
@@ -88,10 +101,15 @@
                 }
             }
         };
+        // The class must really be defined by this loader; if the parent handed back the class
+        // that was loaded with the library, the checks below would prove nothing.
+        Class<?> reloaded = withoutLibrary.loadClass(MegaEvolve.class.getName());
+        assertNotEquals(MegaEvolve.class, reloaded);
+        assertEquals(withoutLibrary, reloaded.getClassLoader());
         // newInstance wraps anything the constructor throws in InvocationTargetException, so the
         // real error is its cause.
         InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
-            () -> withoutLibrary.loadClass(MegaEvolve.class.getName()).getConstructor().newInstance());
+            () -> reloaded.getConstructor().newInstance());
         // Comparing by simple name avoids depending on which loader defined the exception class.
         assertEquals("AtlantisNotFoundException", thrown.getCause().getClass().getSimpleName());
         // The message must point players to where the missing library can be downloaded.
@@ -106,15 +124,23 @@
         JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(Game.CONFIG), StandardCharsets.UTF_8)).getAsJsonObject();
         // The defaults hold exactly 40 entries.
         assertEquals(40, config.size());
+        int nodes = 0;
         for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
             if (entry.getKey().endsWith("Permission")) {
                 assertEquals("", entry.getValue().getAsString(), entry.getKey());
+                // Each node gates the switch named like it without the suffix, so a node whose
+                // switch is missing would gate nothing.
+                String gated = entry.getKey().substring(0, entry.getKey().length() - "Permission".length());
+                assertTrue(config.has(gated), entry.getKey());
+                nodes++;
             } else {
                 // Every non-permission key defaults to true except terastalSkill and stellarSkill,
                 // which default to false.
                 assertEquals(!entry.getKey().matches("terastalSkill|stellarSkill"), entry.getValue().getAsBoolean(), entry.getKey());
             }
         }
+        // Without any node the pairing check above would pass without checking anything.
+        assertTrue(nodes > 0);
     }
 
     @Test
@@ -124,12 +150,40 @@
         // With the default empty node, a player with no grants still passes.
         assertTrue(Settings.canMegaEvolve(other));
 
-        Settings.getInstance().setMegaEvolveSkillPermission("megaevolve.skill.mega");
-        PermissionAPI.grant(holder, "megaevolve.skill.mega");
+        // A grant for some other node must not count as a grant for this one.
+        PermissionAPI.grant(other, "megaevolve.skill.dynamax");
+        // Settings is a shared singleton, so the node is reset even when a check fails, to keep
+        // later tests in this run on the default.
+        try {
+            Settings.getInstance().setMegaEvolveSkillPermission("megaevolve.skill.mega");
+            PermissionAPI.grant(holder, "megaevolve.skill.mega");
+            assertTrue(Settings.canMegaEvolve(holder));
+            assertFalse(Settings.canMegaEvolve(other));
+        } finally {
+            Settings.getInstance().setMegaEvolveSkillPermission("");
+        }
+        // Clearing the node again opens the skill to every player.
+        assertTrue(Settings.canMegaEvolve(other));
         assertTrue(Settings.canMegaEvolve(holder));
-        assertFalse(Settings.canMegaEvolve(other));
-        // Settings is a shared singleton, so the node is reset to keep later tests in this run on
-        // the default.
-        Settings.getInstance().setMegaEvolveSkillPermission("");
+    }
+
+    @Test
+    void changingTheNodeMovesTheSkillToTheNewNodesHolders() {
+        ServerPlayerEntity oldHolder = player();
+        ServerPlayerEntity newHolder = player();
+        PermissionAPI.grant(oldHolder, "megaevolve.skill.mega");
+        PermissionAPI.grant(newHolder, "megaevolve.vip");
+        // The node is reset even when a check fails, as Settings is a shared singleton.
+        try {
+            Settings.getInstance().setMegaEvolveSkillPermission("megaevolve.skill.mega");
+            assertTrue(Settings.canMegaEvolve(oldHolder));
+            assertFalse(Settings.canMegaEvolve(newHolder));
+            // The node is read at each check, so the switch takes effect at once.
+            Settings.getInstance().setMegaEvolveSkillPermission("megaevolve.vip");
+            assertFalse(Settings.canMegaEvolve(oldHolder));
+            assertTrue(Settings.canMegaEvolve(newHolder));
+        } finally {
+            Settings.getInstance().setMegaEvolveSkillPermission("");
+        }
     }
 }
